In CustomEmoticonManagerAdapter, switching between NORMAL and MANAGER rebinds every cell and issues every image load again, although only the selection marks differ. A change to selectList alone has no lighter refresh than notifyDataSetChanged(). A cell whose item is null also keeps the marks of whatever its view showed before.

Mode assignments should refresh the marks without requesting an unchanged image again, and callers should get the same through a public notifySelectionChanged(). Changes to list, including its size, must still appear after a mode assignment. A null item should show no mark. Existing calls must keep working.

The emoticonManagerEnum setter stores the value and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data is valid any more. Each visible icon cell therefore goes through a complete bind, which sets the root size, the marks, the image size and finally runs a Glide request into avatarImageView. A mode switch changes none of these except the marks.

The cost is more than repeated work. The adapter does not enable stable ids, so after notifyDataSetChanged() RecyclerView may hand a view that showed one emoticon to a different position. Glide then has to replace the bitmap in that view, and the grid can flicker although every picture stays the same. The same applies when only selectList changes, because the adapter offers nothing narrower for that case.

RecyclerView already has a mechanism for this, namely a range change with a payload. With the default item animator, a payload lets the visible holder be reused in place, and the bind overload that receives payloads can then touch only what changed. I use a private marker object, selectionPayload, and override that overload. The partial path is taken only when the holder is an ItemViewHolder, the payload list is not empty and every payload is that marker. Everything else goes to super, which leads to the existing full bind.

I consider stable ids as an alternative and reject them. Items are nullable, and I would have to rely on each id being unique and convertible to a Long, which the adapter does not guarantee. A DiffUtil comparison would need a copy of everything drawn last time, since the caller owns list and mutates it in place. Both are heavier than the problem requires.

The in-place mutation is the main trap. The header comment promises that changes to list and selectList appear after a mode assignment, so a caller may remove items and then assign NORMAL without any other notification. If the setter always announced a range change, RecyclerView would still expect the old number of items, and it can throw an inconsistency exception when the adapter reports a different one. The setter must therefore know whether the size still matches what RecyclerView was last told.

For that I keep notifiedItemCount. It starts at list.size and is set again when the adapter is attached, because RecyclerView reads the data afresh at that point. An observer that the adapter registers on itself keeps it current: onChanged copies list.size, and inserted and removed ranges adjust the number. The observer is needed because notifyDataSetChanged() is final in RecyclerView.Adapter, and CustomEmoticonManagerActivity calls it directly, so I cannot intercept that call by overriding it.

notifySelectionChanged() then makes the decision. If list.size differs from notifiedItemCount, it calls notifyDataSetChanged(), exactly as the setter does today. If the sizes match and there is more than one item, it announces a change from position 1 for list.size - 1 items. Position 0 is always the add tile and has no marks, so it is left out. With zero items or one item and no size change, there is no icon cell to refresh and nothing is announced.

An equal size does not prove equal content, since a caller can remove one emoticon and append another before assigning the mode. Each ItemViewHolder therefore remembers in boundUrl the url it last requested. The partial bind reads the current item at its position, updates the marks from it, and starts a load only if the url differs from boundUrl. The request itself moves into bindImage, which both paths call, so the remembered value cannot drift from what Glide was given.

Take a list of four entries whose last three have the urls u1, u2 and u3, all on screen, with the mode going from NORMAL to MANAGER. Under the present setter all four cells are bound again and three Glide requests are issued. Under the new one, list.size and notifiedItemCount are both 4, so the range is position 1 with 3 items. Each of the three holders updates its marks, finds its url equal to boundUrl and issues no request.

Now suppose the caller removes the last of those entries and assigns NORMAL without notifying. Today notifyDataSetChanged() handles the shorter list. In the new code list.size is 3 and notifiedItemCount is 4, so the same full notification goes out and the observer brings the number to 3. If the last entry is instead swapped for one with url u4, both numbers stay at 4, and only the cell at position 3 loads an image, because u3 does not equal u4.

Null items need attention in the same place. At present onBindViewHolder calls updateCheckBoxStatus only for a non-null item, so a recycled view can keep a number and cover that belong to another emoticon. I let updateCheckBoxStatus accept null and treat it like normal mode, hiding both selectLayout and coverView. A null item has no id that could be in selectList, so hiding the marks is more honest than showing an empty circle. Glide still receives a null url for such a cell during a full bind, as it does now.

There is one consequence that callers can notice. Today a mode switch also repeats a load that failed earlier, because it repeats every load. With the partial path, a visible cell whose url is unchanged does not retry. A full notification or a later full bind of that cell still does. I accept this, because not requesting unchanged images again is the purpose of the work. An external data observer would also receive a range change in place of onChanged when the sizes match.

The public surface stays compatible. The constructor, both enums, isNormalMode() and the assignable emoticonManagerEnum keep their signatures, and repeated assignment of the same mode still refreshes the marks. The activity's direct notifyDataSetChanged() call keeps its full rebind, so it gains the lighter refresh for selection changes only once it calls notifySelectionChanged() instead. The comments on the class and on the setter also have to change, since an assignment no longer always rebinds every item.

A test should pin the notification choice first: with an unchanged size of 4, an observer sees positions 1 to 3 changed, and after an unannounced removal it sees a full change. A size change announced through notifyItemInserted or notifyItemRemoved should still lead to the range path. On a laid-out RecyclerView, it should check that a mode switch keeps the image of an unchanged url, that a replaced url is loaded, and that numbers follow selectList. It should also rebind a previously selected holder to a null item and expect both selectLayout and coverView to be GONE.

@@ -2,8 +2,9 @@
  * Binds a grid of square cells, each a quarter of the display width, where position 0 is always
  * the add tile and every later position shows list[position] as an icon. In MANAGER mode each icon
  * shows a selection mark: an empty circle, or its 1-based order in selectList with a cover over
- * the image. The caller owns list and selectList, so changes to them appear only after a notify
- * call or a mode assignment.
+ * the image; a null item shows no mark. The caller owns list and selectList, so changes to them
+ * appear only after a notify call, notifySelectionChanged or a mode assignment. The last two do
+ * not request a visible image again while its url and the item count stay the same.
  */
 package com.netease.nim.uikit.business.session.emoji
 
@@ -37,13 +38,13 @@
      */
     private val itemWidth = borderWidth - ScreenUtil.dip2px(14f) * 2
     /**
-     * Each assignment rebinds all items, even when the value is unchanged, so the selection marks
-     * follow the new mode.
+     * Each assignment refreshes the selection marks of all icon cells, even when the value is
+     * unchanged, so they follow the new mode. Images are treated as in notifySelectionChanged.
      */
     var emoticonManagerEnum: CustomEmoticonManagerEnum = CustomEmoticonManagerEnum.NORMAL
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     enum class ViewType(var ID: Int) {
@@ -52,6 +53,33 @@
 
     enum class CustomEmoticonManagerEnum(var ID: Int) {
         NORMAL(0), MANAGER(1)
+    }
+
+    /**
+     * Marks a change that concerns only the selection marks, see onBindViewHolder with payloads.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Item count that RecyclerView was last told about. The caller changes list in place, so
+     * list.size can differ from it until the next notification.
+     */
+    private var notifiedItemCount = list.size
+
+    init {
+        // notifyDataSetChanged is final and also called from outside, so the count is tracked here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifiedItemCount = list.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifiedItemCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifiedItemCount -= itemCount
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddItemViewHolder {
@@ -64,6 +92,20 @@
         // Only position 0 is ADD, so list[0] is never drawn as an icon, yet getItemCount still
         // counts it.
         return (if (position == 0) ViewType.ADD else ViewType.ICON).ID
+    }
+
+    override fun onBindViewHolder(holder: AddItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the cell needs a full bind.
+        if (holder !is ItemViewHolder || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val collectionEmoticonInfo = list[position]
+        updateCheckBoxStatus(holder, collectionEmoticonInfo)
+        // The caller may have replaced the item without changing the size of list.
+        if (holder.boundUrl != collectionEmoticonInfo?.url) {
+            bindImage(holder, collectionEmoticonInfo)
+        }
     }
 
     override fun onBindViewHolder(holder: AddItemViewHolder, position: Int) {
@@ -77,11 +119,7 @@
             // The cast holds because onCreateViewHolder builds an ItemViewHolder for every ICON
             // position.
             val itemHolder = holder as ItemViewHolder
-            // A null item leaves the selection views as they were last bound, and Glide is given a
-            // null url.
-            if (collectionEmoticonInfo != null) {
-                updateCheckBoxStatus(itemHolder, collectionEmoticonInfo)
-            }
+            updateCheckBoxStatus(itemHolder, collectionEmoticonInfo)
             val minWidth = Math.min(defaultItemWidth, itemWidth)
 
             val contactSelectAreaImageLayoutParam = itemHolder.avatarImageView.layoutParams
@@ -89,18 +127,27 @@
             contactSelectAreaImageLayoutParam.height = minWidth
             itemHolder.avatarImageView.layoutParams = contactSelectAreaImageLayoutParam
 
-            Glide.with(context)
-                    .asBitmap()
-                    .apply(GlideUtils.getImageLoadErrorRequestOptions())
-                    .load(collectionEmoticonInfo?.url)
-                    .into(itemHolder.avatarImageView)
-
-        }
-    }
-
-    private fun updateCheckBoxStatus(itemViewHolder: ItemViewHolder, collectionEmoticonInfo: CollectionEmoticonItem) {
-
-        if (isNormalMode()) {
+            bindImage(itemHolder, collectionEmoticonInfo)
+        }
+    }
+
+    /**
+     * Requests the image of the item and remembers its url; for a null item Glide is given a null
+     * url.
+     */
+    private fun bindImage(itemViewHolder: ItemViewHolder, collectionEmoticonInfo: CollectionEmoticonItem?) {
+        itemViewHolder.boundUrl = collectionEmoticonInfo?.url
+        Glide.with(context)
+                .asBitmap()
+                .apply(GlideUtils.getImageLoadErrorRequestOptions())
+                .load(collectionEmoticonInfo?.url)
+                .into(itemViewHolder.avatarImageView)
+    }
+
+    private fun updateCheckBoxStatus(itemViewHolder: ItemViewHolder, collectionEmoticonInfo: CollectionEmoticonItem?) {
+
+        // A null item cannot be selected, so it shows no mark in either mode.
+        if (collectionEmoticonInfo == null || isNormalMode()) {
             itemViewHolder.selectLayout.visibility = View.GONE
             itemViewHolder.coverView.visibility = View.GONE
         } else {
@@ -122,6 +169,12 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the list as it is now.
+        notifiedItemCount = list.size
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -136,6 +189,10 @@
         val selectNormalView: ImageView = itemView.findViewById<ImageView>(R.id.selectNormalView)
         val selectedView: TextView = itemView.findViewById<TextView>(R.id.selectedView)
         val coverView: View = itemView.findViewById(R.id.cover_view)
+        /**
+         * Url last requested for avatarImageView, set by bindImage.
+         */
+        var boundUrl: String? = null
     }
 
     /**
@@ -148,4 +205,18 @@
 
     fun isNormalMode() = emoticonManagerEnum == CustomEmoticonManagerEnum.NORMAL
 
+    /**
+     * Refreshes the selection marks after a change to selectList. Visible images are requested
+     * again only where the url differs. If the size of list has changed without a notification,
+     * everything is rebound instead.
+     */
+    fun notifySelectionChanged() {
+        if (list.size != notifiedItemCount) {
+            notifyDataSetChanged()
+        } else if (list.size > 1) {
+            // Position 0 is the add tile, which has no marks.
+            notifyItemRangeChanged(1, list.size - 1, selectionPayload)
+        }
+    }
+
 }
